BubbleView searches its own view tree for the icon or text child every time `icon` or `text` is assigned. That only works because a block at the bottom of the class has already filled the view in, so a comment has to explain it. Please make the dependency plain from the code: each child should be found once, while the bubble is being built, and construction should read before the properties that rely on it. Appearance, defaults and the public properties stay the same. It is acceptable that a layout lacking either child now fails on creation, not on first assignment.

The setters of `icon` and `text` each begin with a `findViewById` call on the bubble itself, then hand the new value to whatever child comes back. Nothing is kept between assignments, so the same two children are searched for again on each write. The cost is small in a tree this size. The larger problem is that a fixed part of the view is treated as something to be rediscovered whenever a value changes.

The cause is the order of the class. The `init` block that inflates `layout_bubble` sits below the properties, so a property placed above it and initialised with `findViewById` would run before any child exists. The setters avoid that by searching late, and the comment in the `icon` setter explains why it is safe. Once inflation comes first in the class body, the workaround and its explanation are both unnecessary.

I therefore want the `init` block at the top of the class, followed by two private values, `iconView` and `textView`, each with its concrete type. Kotlin runs initialisers and `init` blocks in textual order, so both lookups happen straight after inflation. The setters then name the child they write to. The `ViewIds` alias stays, because the child ids come from a different `R` than the layout does.

I considered `by lazy` for the two references, which would leave the block where it is. It would still depend on inflation having happened earlier, just less visibly, and it would add a delegate object per child for views that always exist after construction. Splitting construction in two, with inflation at the top and styling at the bottom, would also work, but then a reader has to visit two places to learn how a bubble is built. Moving the whole block keeps that in one place.

The move is safe because nothing in the block reads or writes `backgroundColor`, `icon` or `text`. It inflates, then sets the background, gravity, orientation, paddings, click and focus flags, and the foreground from Android 6 on. The statements keep their order, so the paddings are still applied after the background. The defaults of `icon` and `text` are still plain initialisers that bypass the setters, so running them after inflation writes nothing to the children.

Take a bubble whose `text` is set to "Wi-Fi" and later to "Parking". At present each assignment searches for `bubble_text`, so there are two searches, and the label ends up showing "Parking". With the new lines the one search for that child has already happened during construction, both assignments go to `textView`, and the label again ends up showing "Parking". Reading `text` back gives "Parking" in both cases. If `text` is never assigned, it reads as an empty string and the label keeps what the layout gave it, before and after.

One difference concerns a layout that lacks a child or declares it with an incompatible type. Today such a bubble can be created and fails only when the matching property is set. Afterwards it fails in the constructor, because `iconView` and `textView` are non-null and typed. I prefer the earlier failure, since the mistake would be in the resource and not in the assignment. Both ids are probably present in every variant of `layout_bubble`, but that should be checked if there are configuration-specific copies. Likewise, if someone removed the inflated children from a bubble, a later assignment would now write to a detached view instead of failing; I doubt any code does that.

The surface for callers does not move. `ServicesViewHolder` creates a bubble from a context alone, and that constructor form is untouched, as are the names and types of `icon` and `text`. In each setter the child is still updated before `field` is stored, so if the child rejects a value the property keeps its old one. Two comments need attention: the one in the `icon` setter goes, and the one about attaching the inflated children should point at the lookups below it instead of at the setters. The header can also state that the children are found once.

A test should build a bubble from a context only, confirm that `icon` reads 0 and `text` reads empty, then assign `text` twice and check that the child with id `bubble_text` shows the second value. A similar check that assigning `icon` gives `bubble_icon` a drawable covers the other reference. Constructing the view in that test also proves the order, because a lookup placed ahead of inflation would fail immediately.

@@ -2,7 +2,7 @@
  * A clickable bubble that inflates layout_bubble into itself and sets its own background, padding
  * and centred horizontal layout. Its three properties pass each new value straight to the view:
  * backgroundColor becomes the background tint, icon becomes the image of bubble_icon and text
- * becomes the text of bubble_text.
+ * becomes the text of bubble_text. Both children are looked up once, while the view is built.
  */
 package ru.evnovel.guestapp.ui.view
 
@@ -28,36 +28,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Tints the whole view's bubble_background drawable rather than a child view.
-     */
-    var backgroundColor: ColorStateList? = null
-        set(value) {
-            backgroundTintList = value
-            field = value
-        }
-
-    /**
-     * Default values skip the setters, so the child views keep whatever the layout gives them
-     * until each property is first assigned.
-     */
-    var icon: Int = 0
-        set(value) {
-            // The child is looked up again on every assignment; this works because init has
-            // already inflated the layout into this view.
-            findViewById<AppCompatImageView>(ViewIds.id.bubble_icon).setImageResource(value)
-            field = value
-        }
-
-    var text: String = ""
-        set(value) {
-            findViewById<TextView>(ViewIds.id.bubble_text).text = value
-            field = value
-        }
-
     init {
         // Passing true attaches the inflated children directly to this LinearLayout, which is why
-        // the setters can find them with findViewById on this.
+        // the lookups below can find them with findViewById on this.
         LayoutInflater.from(context).inflate(R.layout.layout_bubble, this, true)
         background = getDrawableCompat(R.drawable.bubble_background)
         gravity = Gravity.CENTER
@@ -74,4 +47,34 @@
             foreground = getDrawableCompat(R.drawable.rounded_ripple)
         }
     }
+
+    // Initialisers run in textual order, so these must stay below the init block that inflates
+    // the layout.
+    private val iconView: AppCompatImageView = findViewById(ViewIds.id.bubble_icon)
+    private val textView: TextView = findViewById(ViewIds.id.bubble_text)
+
+    /**
+     * Tints the whole view's bubble_background drawable rather than a child view.
+     */
+    var backgroundColor: ColorStateList? = null
+        set(value) {
+            backgroundTintList = value
+            field = value
+        }
+
+    /**
+     * Default values skip the setters, so the child views keep whatever the layout gives them
+     * until each property is first assigned.
+     */
+    var icon: Int = 0
+        set(value) {
+            iconView.setImageResource(value)
+            field = value
+        }
+
+    var text: String = ""
+        set(value) {
+            textView.text = value
+            field = value
+        }
 }
